Binding a row in the transaction report does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds two fresh date formatters when silent mode is on, parses the two status colour strings again, looks up the same list entry twice and allocates a new click handler for the row. On long reports this shows up as avoidable garbage and parsing while scrolling. Binding should do only per-row work. What the rows display, how dates are formatted and what a tap reports must stay exactly as they are.

`bindTransactionHolder` is reached from `onBindViewHolder`, so it runs every time a row is recycled onto the screen. Today it calls `transactions.get(position)` twice, once for the click binding and once for display. It parses "#8BC34A" or "#F44336" through `Color.parseColor` on every status update. Through `bindTransaction` it creates a new anonymous `View.OnClickListener` on every bind. When `isSilent()` is true, `formatDateTime` builds two `SimpleDateFormat` objects per row. Building a `SimpleDateFormat` is the heaviest of these, because it compiles its pattern and sets up a calendar and symbols each time.

None of this work depends on the row. The two patterns, "dd-MM-yyyy HH:mm:ss" and "dd-MMM-yyyy h:mm a", are fixed, and both use `Locale.ENGLISH`. The colours are constants. The click handler only needs to know which record and which listener were bound last. So I can move each piece out of the per-bind path without changing what the user sees.

For the formatters, I keep them as two final instance fields on the adapter and make `formatDateTime` use them. `SimpleDateFormat` is not thread-safe. Here that is acceptable because RecyclerView binds rows on the main thread, and `formatDateTime` is private and only called from the bind. I'll say so in a short comment so nobody later calls it from a background thread. I prefer instance fields over static ones: two adapters built at once would then never share a parser, and the cost is still only once per adapter, not once per row. The try/catch stays. An unparseable date still prints the stack trace and returns null, so the row shows an empty date the same way it does today.

For the colours, I use two static final ints parsed once. `setTextColor` receives the same int values as before.

For the click, the holder gets one `View.OnClickListener` created with the holder. `bindTransaction` keeps its public signature. It stores the item and the listener in fields and then calls `itemView.setOnClickListener` with that shared handler. I deliberately keep the `setOnClickListener` call on every bind rather than registering once in the constructor. The current code re-attaches its own listener on every bind, so anything else that set a listener on the item view in between gets replaced, and the shared holder type is also handed to another click helper elsewhere. Re-setting a field is cheap, so keeping that override costs nothing. A tap still calls `onTransactionClick` with the record from the most recent bind. This is what the old code delivered too, since each bind replaced the previous listener. A null listener still throws only when tapped, as before.

Inside `bindTransactionHolder` I read the list entry once and pass that same object to `bindTransaction`. I also reuse the local `status` and `amount` strings instead of calling the getters a second time. This removes a few redundant calls, and the null behaviour stays as documented: a null status still throws at `equalsIgnoreCase`. I leave the `AppConfig.getInstance().isSilent()` lookup untouched. The mode label reads the cached `appSession`, while the date branch asks for the current instance. I haven't checked whether the singleton can be replaced at runtime, so I won't merge the two reads as a side effect of this work.

Some examples. With silent mode on, a date of "05-03-2024 09:15:00" yields "05-Mar-2024 9:15 AM" under the present lines. It yields the same under the new lines, because the patterns and locale are identical and only the formatter objects are reused. A status of "SUCCESS" still picks `success_trans` and the colour parsed from "#8BC34A", now read from a constant. "Failed" still picks `failure_trans` and the "#F44336" colour. An amount of "500" still shows "₹500", and an empty amount still clears the view.

A test should bind the same holder twice with two different summaries, then perform a click. The listener must receive the second summary, and the item view's click listener must be the holder's shared one. Formatting two consecutive rows with silent mode on should give the same strings as a freshly built formatter. A malformed date followed by a valid one should show that a parse failure leaves the shared formatter usable, returning null once and then the correct string. The status test should assert the exact colour ints for the success and failure paths.

@@ -37,6 +37,14 @@
      * label.
      */
     private AppConfig appSession;
+    /**
+     * Formatters reused across binds instead of being rebuilt per row; rows are bound on the main
+     * thread only, so sharing these non-thread-safe instances within the adapter is safe.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
+    private static final int SUCCESS_COLOR = Color.parseColor("#8BC34A");
+    private static final int FAILURE_COLOR = Color.parseColor("#F44336");
 
     public TransactionReportAdapter(List<TransactionSummaryNew> transactionList, TransactionClickListener listener) {
         this.transactions = transactionList;
@@ -61,9 +69,9 @@
     }
 
     public void bindTransactionHolder(final TransactionViewHolder holder, final int position) {
-        // Replaces any earlier listener so a recycled row reports its current record.
-        holder.bindTransaction(transactions.get(position), clickListener);
         TransactionSummaryNew transaction = transactions.get(position);
+        // Points the row's click handler at its current record so a recycled row reports it.
+        holder.bindTransaction(transaction, clickListener);
         //Set Transaction Type
         String type = TransactionDialogs.toTitleCase(transaction.getTransactionType());
         holder.typeView.setText(type);
@@ -104,7 +112,7 @@
         String amount = transaction.getAmount();
         // No space follows the rupee sign, e.g. "500" shows as "₹500".
         if (!TextUtils.isEmpty(amount))
-            holder.amountView.setText("\u20B9" + transaction.getAmount());
+            holder.amountView.setText("\u20B9" + amount);
         else
             holder.amountView.setText("");
 
@@ -113,12 +121,12 @@
         holder.statusView.setText(status);
         // Case-insensitive, so "SUCCESS" and "success" both count as success; getStatus() must not
         // be null because it is dereferenced directly.
-        if (transaction.getStatus().equalsIgnoreCase("Success")) {
+        if (status.equalsIgnoreCase("Success")) {
             holder.statusIcon.setImageResource(R.drawable.success_trans);
-            holder.statusView.setTextColor(Color.parseColor("#8BC34A"));
+            holder.statusView.setTextColor(SUCCESS_COLOR);
         } else {
             holder.statusIcon.setImageResource(R.drawable.failure_trans);
-            holder.statusView.setTextColor(Color.parseColor("#F44336"));
+            holder.statusView.setTextColor(FAILURE_COLOR);
         }
     }
 
@@ -127,12 +135,9 @@
      * "9:15 AM"; unparseable input logs the exception and returns null.
      */
     private String formatDateTime(String mDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
-
         String dateString;
         try {
-            dateString = format2.format(simpleDateFormat.parse(mDate));
+            dateString = displayDateFormat.format(sourceDateFormat.parse(mDate));
         } catch (ParseException e) {
             e.printStackTrace();
             dateString = null;
@@ -172,17 +177,26 @@
             statusIcon = itemView.findViewById(R.id.status_ic);
         }
 
+        private TransactionSummaryNew boundItem;
+        private TransactionClickListener boundListener;
         /**
-         * The listener receives the record captured at bind time; each call replaces the previous
-         * listener.
+         * One click handler per row, created with the holder and pointed at the record bound last.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundListener.onTransactionClick(boundItem);
+            }
+        };
+
+        /**
+         * The listener receives the record captured at the latest bind; each call re-attaches the
+         * row's handler to the item view, replacing any other listener set on it.
          */
         public void bindTransaction(final TransactionSummaryNew item, final TransactionClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTransactionClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
